The border preview view only ever renders at whatever width and height a caller writes into its public fields, and nothing keeps those fields in step with the space the view actually gets in a layout. If the view is resized, for example on rotation or when it is placed in a container that stretches it, the frame keeps its old size or stays empty until someone re-assigns the fields and calls setResource again. An opt-in mode is wanted in which the view follows its own laid-out size and re-renders its current frame. Callers who set the fields by hand should see no difference.

Today the view has two public int fields, width and height, and both the bitmap building in setResource and the destination rectangle in onDraw read them. The file header says plainly that nothing in the class assigns them, so a caller has to write them before calling setResource. The one exception is in onDraw, where a zero height is overwritten with width so the frame comes out square. The view never looks at its own measured or laid-out size.

That works for a caller that knows the pixel size up front. A test in the program does exactly that, setting width to 100 and height to 40 before setResource with a gradient config. It does not work for a view placed in a layout with a size that depends on its parent. Android reports the real size through onSizeChanged, and this class does not override it. So if the fields are never set, they stay at 0. onDraw then turns height into 0 as well and asks the canvas to draw into new Rect(0, 0, 0, 0), which paints nothing. If the fields were set once and the view is later resized, the bitmap stays at the old size and the rectangle stays at the old bounds, so the frame no longer fills the view.

I want an opt-in switch, a public boolean followViewSize that is false by default. It sits next to the other public fields because that is how this class exposes its settings. I also want a small setter, setFollowViewSize, so that turning the switch on after layout can take effect at once instead of waiting for the next resize. While the switch is on, onSizeChanged copies the new size into width and height and rebuilds the bitmap for the current resource by calling setResource(resource) again.

Calling setResource again is the right way to rebuild, and it is better than writing a separate re-render path. setResource already frees the old bitmap before building a new one. It copies the config into BackgroundParams and picks the IMAGE path or the ImageRenderer path, and it sets rendered and invalidates. A second code path would have to repeat all of that and could drift from it. The cost is that the IMAGE path calls resource.loadBitmap() again on every resize. Resizes are rare, so I accept that.

I considered two other options. One is to override onMeasure and report the frame's size as the view's measured size. That solves a different problem, wrap_content, and would change layout behaviour for every existing caller. The other is to read getWidth() and getHeight() straight inside onDraw. That would change drawing for callers who deliberately set the fields to something other than the view's bounds, and it still would not rebuild a bitmap rendered at the old size. An explicit, default-off flag leaves every current caller alone.

The shared logic goes into a private helper, applyViewSize(w, h). Both onSizeChanged and setFollowViewSize call it. It returns early when either side is 0 or less, because a view that is not laid out yet or is collapsed would otherwise render a zero-sized bitmap. It also returns early when the new size equals the current fields, so repeated layout passes do not reload and re-render for nothing. When the size does differ and there is no resource, it only updates the fields and invalidates. setResource(null) would also do that, but I do not need to go through the freeing logic for that case.

Enabling the mode on a view that has not been laid out yet leaves the fields alone, because getWidth() and getHeight() are still 0 and the helper ignores a zero side. The first real onSizeChanged then fills the fields. Turning the mode off again keeps whatever size was last copied in. That seems the least surprising choice, since the caller can simply assign new values after switching it off.

Here is an example with the mode on. The view is laid out at 300 by 120 and the fields were never set. Under the present code, onDraw replaces height 0 with width 0 and the destination rectangle is 0 by 0, so nothing appears. Under the new code, onSizeChanged(300, 120, 0, 0) sets width to 300 and height to 120 and re-runs setResource. For a NINE or null source type, that calls ImageRenderer.render(context, 300, 120, params, null). onDraw then draws into Rect(0, 0, 300, 120). Since height is no longer 0, the square fallback in onDraw does not fire.

The existing test is the second example. It sets width 100 and height 40 and never turns the mode on. onSizeChanged still runs if the view is laid out, but the flag is false, so the helper is not called. The fields stay at 100 and 40, and getBitmap returns the same bitmap it returns today. The later call to setResource(image) frees that bitmap exactly as before.

There is one caller-visible consequence of the mode, and it must be documented. getBitmap returns the view's own bitmap, and its javadoc says the next setResource or recycle frees it. With the mode on, a size change also frees it, because the rebuild goes through setResource. I am extending that javadoc. The file header also says nothing here sets width and height, which becomes false when the mode is on, so I am rewording it. The javadoc on height should mention that follow mode writes it too. The inline comment in onDraw, which says a zero height written there carries into a later setResource, stays true as it is.

A test should pin down several things. With the flag off, a size change leaves width, height and the returned bitmap untouched. With the flag on and a gradient config set, a size change to 200 by 80 updates both fields, frees the previous bitmap, and leaves getBitmap non-null. A size with a zero side leaves the fields as they were. Calling setFollowViewSize(true) on a view already laid out at some size applies that size immediately. Repeating onSizeChanged with the same size should not replace the bitmap, which the test can check by identity.

One thing still has to be checked. setResource is now reached from onSizeChanged during layout, and it calls invalidate(). Invalidating from within a layout pass is normal on Android and just schedules a draw, so I expect no problem. Rendering synchronously there is no worse than a caller doing it from the UI thread today.

@@ -2,8 +2,9 @@
  * A View that shows one BorderConfig as a bitmap stretched to width by height. setResource frees
  * the old bitmap, then either loads the config's image and scales it to width (IMAGE source) or
  * renders one through ImageRenderer from BackgroundParams copied off the config. It then
- * invalidates, and onDraw paints the bitmap. width and height are public fields that nothing here
- * sets, so they must be assigned before setResource.
+ * invalidates, and onDraw paints the bitmap. width and height are public fields; by default nothing
+ * here sets them, so they must be assigned before setResource. With followViewSize on, the view
+ * copies its laid-out size into them and renders the current resource again when that size changes.
  */
 package com.soltara.lib_scrapbook.customview.border;
 
@@ -31,10 +32,17 @@
     public Context context;
     public BorderConfig resource;
     /**
-     * Zero means square; onDraw replaces it with width.
+     * Zero means square; onDraw replaces it with width. While followViewSize is on, the view's
+     * laid-out height is copied here instead.
      */
     public int height;
     public int width;
+    /**
+     * When true, width and height track the view's laid-out size and the current resource is
+     * rendered again whenever that size changes. Off by default, so the fields keep whatever the
+     * caller assigns.
+     */
+    public boolean followViewSize = false;
 
     public FramesViewProcess(Context context) {
         super(context);
@@ -52,6 +60,17 @@
         }
         bitmap = null;
         resource = null;
+    }
+
+    /**
+     * Turns size tracking on or off. Turning it on for a view that is already laid out copies its
+     * size at once and renders the current resource again if the size differs.
+     */
+    public void setFollowViewSize(boolean follow) {
+        followViewSize = follow;
+        if (follow) {
+            applyViewSize(getWidth(), getHeight());
+        }
     }
 
     public void setResource(BorderConfig resource) {
@@ -115,8 +134,38 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (followViewSize) {
+            applyViewSize(w, h);
+        }
+    }
+
     /**
-     * Returns the view's own bitmap, which the next setResource or recycle call frees.
+     * Copies a laid-out size into width and height and rebuilds the bitmap for the current
+     * resource. A size with a zero side is ignored, as is one equal to the present fields.
+     */
+    private void applyViewSize(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        if (w == width && h == height) {
+            return;
+        }
+        width = w;
+        height = h;
+        if (resource != null) {
+            // setResource frees the bitmap built at the old size before rendering at the new one.
+            setResource(resource);
+        } else {
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the view's own bitmap, which the next setResource or recycle call frees. While
+     * followViewSize is on, a change of the view's size frees it as well.
      */
     public Bitmap getBitmap() {
         return bitmap;
